On the onboarding start screen, the tap area over the info icon is placed only once, when the view is first set up. If the description is laid out again, say because its width changes, the icon moves and the tap area stays behind, so tapping the icon does nothing. It can also sit slightly above or below the icon, as the two use different vertical centres. The tap area should stay centred on the drawn icon through every layout. An open tip should close when its tap area shifts, rather than point at the old spot.

The description on the onboarding layout ends with an icon drawn by an image span, and a span has no view of its own to tap. The screen covers it with a transparent view, vInfoAnchor, translated so that its centre lands on the icon. The trick holds only while the translation matches the current text layout, and that is where the present code is weak.

Today bindDescWithInfoIcon sets the text and posts positionInfoAnchor once. That method reads the layout of tvDesc, finds the placeholder's line and horizontal offset, and writes translationX and translationY. Nothing in these lines calls it again. If tvDesc gets a new width later, the text wraps differently and the icon is drawn elsewhere, while the hotspot keeps its first translation.

There is a second way to end up wrong. positionInfoAnchor returns early when tv.layout is null, and since the call is posted a single time, that return is final. The transparent view then stays wherever its own layout put it, which is probably not over the icon. This is likely rare, but there is no recovery from it.

Numbers make the first case concrete. With paddingStart 0, an icon of 24 px and an anchor 40 px wide, a placeholder at 100 gives a translationX of 100 + 12 - 20 = 92. If the text rewraps and the placeholder lands at 20, the right value is 20 + 12 - 20 = 12. The present code leaves 92, so the 40 px hotspot spans 92 to 132 while the icon spans 20 to 44, and a tap on the icon misses entirely. Recomputing after that layout gives 12.

The vertical centre is off for a different reason. CenteredImageSpan draws the icon around the baseline plus half of descent plus ascent, but positionInfoAnchor uses the midpoint between the line's top and bottom. Those agree only when the line box is symmetric around the text, and extra spacing, font padding or an icon taller than the text all break that. With baseline 100, ascent -30 and descent 8 the icon is centred at 89. If that line runs from 60 to 110, the hotspot is centred at 85, four pixels high.

I want one place to define the icon's vertical centre, so the span gets a small centerY method that takes a baseline and a paint. draw uses it with the y it receives, and the hotspot uses it with the line's baseline and the text view's paint. The arithmetic in draw stays as it is: 89 minus half of 24 is still 77, so the icon does not move on screen. Only the tap area does.

For the tracking itself I put the work in a private class, InfoIconHotspot, which holds the text view, the anchor and the span. It listens for layout changes on both views and schedules an alignment after each one. Listening to the anchor matters because its measured size feeds the calculation, and before measurement the layout-params sizes stand in for it. Once it is measured, a second alignment uses the real size.

I considered aligning directly inside the layout callback, but I prefer to keep posting. When tvDesc reports its new bounds, the anchor may not have been laid out yet, and changing visibility in the middle of a layout pass can request another one. Posting runs the alignment after the pass, when both views have settled. Removing a pending task before posting a new one collapses several callbacks into one run. There is no loop either: translations do not request layout, and setting the visibility a view already has does nothing.

Another way would be to drop the transparent view and make the icon a clickable span. That would need a movement method on the description, which changes how the whole text handles touch, and the tip probably still needs a view as its anchor. Keeping vInfoAnchor and making it follow the icon is the smaller change in behaviour.

The stored index infoIconSpanStart can go. The text view's text keeps the span object, so asking it for the span's start gives the position directly, and -1 when the span is absent. That replaces both the -1 marker and the comparison with the text length. The case with no drawable still shows the plain description and hides the anchor, and then no hotspot is created.

The open tip needs a decision. If the hotspot shifts while the popup is up, the bubble may point at empty space. I dismiss it when either translation actually changes, through a callback supplied by the fragment. A layout that leaves both values alone keeps the tip open, so an unrelated layout pass does not close it. Showing the tip again at the new spot would also be possible, but it would make a popup reappear without a tap. If the whole description moves without rewrapping, the translation is unchanged and the tip is not closed, which I accept here.

Teardown needs some care. The old positionInfoAnchor returned when onboardingBinding was null, which covered a posted call that arrived after the view was destroyed. The new class holds its views directly, so onDestroyView stops it: both listeners come off and the pending task is removed. If a task is already queued on a detached view and still runs, it touches only those views and asks the fragment for no resources. Its callback then finds tipPopup null, so it is harmless.

Two things stay as they are on purpose. The horizontal position still adds paddingStart and half the icon width to the primary horizontal, so it keeps assuming left-to-right text and an anchor that starts at the description's top-left corner. That second assumption depends on the layout resource and still has to be checked there. Outside this screen nothing should notice: the pager adapter creates the fragment without arguments, and the existing job test taps tv_bottom, neither of which this touches.

A test should pin the alignment rather than the mechanism. I would lay out the onboarding view at one width, let the main looper run, and compare the hotspot's centre with the icon's centre taken from the baseline and font metrics. Then I would lay it out narrower, so that the icon wraps elsewhere, and compare again. A third case opens the tip, repeats the same layout and expects it to stay open, then changes the width so the icon moves and expects it to close. Destroying the view with an alignment still pending should finish quietly.

@@ -4,8 +4,9 @@
  * to show the history entry and which button label to use: first from an intent extra, then from a
  * view-model query for a proxy user, then from the local countdown cache. On the onboarding layout
  * it hides that entry, may put a family member's name in the title and button, and appends an
- * inline icon to the description. A transparent hotspot is moved over that icon after layout and
- * opens a tip popup. Clicks go back, forward or to the history screen through the host activity.
+ * inline icon to the description. A transparent hotspot is moved over that icon after every layout
+ * and opens a tip popup, which closes if the hotspot moves. Clicks go back, forward or to the
+ * history screen through the host activity.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.fragment
 
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,13 +47,14 @@
      */
     private var isOnboardingLayout: Boolean = false
     /**
-     * Each click handler dismisses this popup first, so at most one popup stays referenced.
+     * Each click handler dismisses this popup first, so at most one popup stays referenced. It is
+     * also dismissed when the hotspot it belongs to moves.
      */
     private var tipPopup: PopupWindow? = null
     /**
-     * Character index of the icon placeholder in tvDesc's text, or -1 when no icon was added.
-     */
-    private var infoIconSpanStart = -1
+     * Keeps vInfoAnchor over the inline icon; null in the classic layout or when no icon was added.
+     */
+    private var infoHotspot: InfoIconHotspot? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,70 +200,45 @@
     /**
      * 段尾内联感叹号：
      * [SpannableStringBuilder] + [CenteredImageSpan]。
-     * 热点 `vInfoAnchor` 在 [android.widget.TextView.post] 中按描述文字排版放到图标中心。
+     * 热点 `vInfoAnchor` 由 [InfoIconHotspot] 在每次排版后重新放到图标中心。
      */
     private fun bindDescWithInfoIcon() {
         val binding = onboardingBinding ?: return
-        val descText = getString(R.string.metabolism_start_desc)
-        val builder = SpannableStringBuilder(descText)
+        val builder = SpannableStringBuilder(getString(R.string.metabolism_start_desc))
         val icon = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_alert)?.mutate()
-        if (icon != null) {
-            val size = resources.getDimensionPixelSize(R.dimen.welcome1_info_icon_size)
-            icon.setBounds(0, 0, size, size)
-            // The placeholder is appended after the text, so its index equals descText.length. For
-            // a 20-character description the span covers [20, 21).
-            builder.append(SPACE_PLACEHOLDER_CHAR)
-            infoIconSpanStart = descText.length
-            builder.setSpan(
-                CenteredImageSpan(icon),
-                infoIconSpanStart,
-                infoIconSpanStart + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            infoIconSpanStart = -1
+        if (icon == null) {
+            binding.tvDesc.text = builder
             // With no drawable there is no icon to cover, so the hotspot is hidden.
             binding.vInfoAnchor.visibility = View.GONE
-        }
+            return
+        }
+        val size = resources.getDimensionPixelSize(R.dimen.welcome1_info_icon_size)
+        icon.setBounds(0, 0, size, size)
+        val iconSpan = CenteredImageSpan(icon)
+        // The placeholder is appended after the text. For a 20-character description the span
+        // covers [20, 21).
+        val spanStart = builder.length
+        builder.append(SPACE_PLACEHOLDER_CHAR)
+        builder.setSpan(
+            iconSpan,
+            spanStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.tvDesc.text = builder
-        // Posting defers positioning until tvDesc has been laid out; if its layout is still null
-        // then, positionInfoAnchor returns without moving the hotspot.
-        binding.tvDesc.post { positionInfoAnchor() }
-    }
-
-    /** 计算占位符在真实排版中的 x/y，把透明热点 view 平移到占位符中心。 */
-    private fun positionInfoAnchor() {
-        val binding = onboardingBinding ?: return
-        val tv = binding.tvDesc
-        val layout = tv.layout ?: return
-        val start = infoIconSpanStart
-        val textLen = tv.text?.length ?: 0
-        // Hides the hotspot both when no icon was added (-1) and when the text no longer reaches
-        // the stored index.
-        if (start < 0 || start >= textLen) {
-            binding.vInfoAnchor.visibility = View.GONE
-            return
-        }
-        val iconSize = resources.getDimensionPixelSize(R.dimen.welcome1_info_icon_size)
-        val line = layout.getLineForOffset(start)
-        val charLeft = layout.getPrimaryHorizontal(start)
-        // Vertical midpoint of the placeholder's line. Example: top 40 and bottom 80 give 60.
-        val lineCenterY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
-        val anchor = binding.vInfoAnchor
-        // Before measurement the anchor's width and height can be 0, so the layout-params sizes
-        // are used instead.
-        val aw = if (anchor.width > 0) anchor.width else anchor.layoutParams.width
-        val ah = if (anchor.height > 0) anchor.height else anchor.layoutParams.height
-        anchor.visibility = View.VISIBLE
-        // Centres the hotspot on the icon. Example: paddingStart 0, charLeft 100, iconSize 24 and
-        // aw 40 give 100 + 12 - 20 = 92.
-        anchor.translationX = tv.paddingStart + charLeft + iconSize / 2f - aw / 2f
-        anchor.translationY = tv.paddingTop + lineCenterY - ah / 2f
+        // A tip opened before the move would keep pointing at the icon's old place.
+        val hotspot = InfoIconHotspot(binding.tvDesc, binding.vInfoAnchor, iconSpan) {
+            tipPopup?.dismiss()
+        }
+        infoHotspot = hotspot
+        hotspot.start()
     }
 
     override fun onDestroyView() {
-        // Dismisses the popup and drops both bindings so nothing keeps the destroyed view
-        // hierarchy.
+        // Stops the hotspot, dismisses the popup and drops both bindings so nothing keeps the
+        // destroyed view hierarchy.
+        infoHotspot?.stop()
+        infoHotspot = null
         tipPopup?.dismiss()
         tipPopup = null
         onboardingBinding = null
@@ -269,9 +248,19 @@
 
     /**
      * 让 [ImageSpan] 的图标在文字垂直中心处绘制。
-     * 排版期由 positionInfoAnchor() 把 vInfoAnchor 移到占位符中心。
+     * [InfoIconHotspot] 用同一个 [centerY] 把 vInfoAnchor 移到图标中心。
      */
     private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable, 0) {
+        /**
+         * Vertical centre of the icon on a line with the given baseline, in the baseline's own
+         * coordinates. The baseline plus (descent + ascent) / 2 is the text's vertical centre,
+         * since ascent is negative. Example: baseline 100, ascent -30 and descent 8 give 89.
+         */
+        fun centerY(baseline: Int, paint: Paint): Int {
+            val fm = paint.fontMetricsInt
+            return baseline + (fm.descent + fm.ascent) / 2
+        }
+
         override fun draw(
             canvas: Canvas,
             text: CharSequence?,
@@ -286,11 +275,8 @@
             val drawable = drawable
             val saveCount = canvas.save()
             try {
-                val fm = paint.fontMetricsInt
-                // The baseline y plus (descent + ascent) / 2 is the text's vertical centre, since
-                // ascent is negative. Example: y 100, ascent -30 and descent 8 give 89, and a 24
-                // px drawable is then drawn at 77.
-                val transY = y + (fm.descent + fm.ascent) / 2 - drawable.bounds.height() / 2
+                // y is the baseline. Example: a centre of 89 puts the top of a 24 px drawable at 77.
+                val transY = centerY(y, paint) - drawable.bounds.height() / 2
                 canvas.translate(x, transY.toFloat())
                 drawable.draw(canvas)
             } finally {
@@ -300,6 +286,86 @@
         }
     }
 
+    /**
+     * 让透明热点 [anchor] 始终覆盖 [textView] 中由 [iconSpan] 绘制的图标。
+     *
+     * The text can wrap differently after any layout, so the position is worked out again each
+     * time either view is laid out. [onMoved] runs when the hotspot changes place or is hidden.
+     */
+    private class InfoIconHotspot(
+        private val textView: TextView,
+        private val anchor: View,
+        private val iconSpan: CenteredImageSpan,
+        private val onMoved: () -> Unit
+    ) {
+        private val alignTask = Runnable { align() }
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleAlign()
+        }
+
+        fun start() {
+            textView.addOnLayoutChangeListener(layoutListener)
+            // The anchor's own size is part of the calculation, so its layouts count as well.
+            anchor.addOnLayoutChangeListener(layoutListener)
+            scheduleAlign()
+        }
+
+        /**
+         * A task that is already queued may still run after this; it only touches the two views.
+         */
+        fun stop() {
+            textView.removeOnLayoutChangeListener(layoutListener)
+            anchor.removeOnLayoutChangeListener(layoutListener)
+            textView.removeCallbacks(alignTask)
+        }
+
+        /**
+         * Posting waits for the running layout pass to end, so both views have their final sizes.
+         * Several layouts in a row leave only one pending task.
+         */
+        private fun scheduleAlign() {
+            textView.removeCallbacks(alignTask)
+            textView.post(alignTask)
+        }
+
+        private fun align() {
+            // Without a text layout there is nothing to measure yet; the next layout of the view
+            // schedules another run.
+            val layout = textView.layout ?: return
+            val spanStart = (textView.text as? Spanned)?.getSpanStart(iconSpan) ?: -1
+            if (spanStart < 0) {
+                // The text no longer contains the icon.
+                anchor.visibility = View.GONE
+                onMoved()
+                return
+            }
+            val line = layout.getLineForOffset(spanStart)
+            val charLeft = layout.getPrimaryHorizontal(spanStart)
+            val iconCenterY = iconSpan.centerY(layout.getLineBaseline(line), textView.paint)
+            moveCenterTo(
+                textView.paddingStart + charLeft + iconSpan.drawable.bounds.width() / 2f,
+                (textView.paddingTop + iconCenterY).toFloat()
+            )
+        }
+
+        private fun moveCenterTo(centerX: Float, centerY: Float) {
+            // Before measurement the anchor's width and height can be 0, so the layout-params
+            // sizes are used instead.
+            val aw = if (anchor.width > 0) anchor.width else anchor.layoutParams.width
+            val ah = if (anchor.height > 0) anchor.height else anchor.layoutParams.height
+            // Example: paddingStart 0, charLeft 100 and a 24 px icon give centerX 112, and aw 40
+            // then gives 112 - 20 = 92.
+            val x = centerX - aw / 2f
+            val y = centerY - ah / 2f
+            anchor.visibility = View.VISIBLE
+            // A layout that leaves the icon in place must not close an open tip.
+            if (anchor.translationX == x && anchor.translationY == y) return
+            anchor.translationX = x
+            anchor.translationY = y
+            onMoved()
+        }
+    }
+
     companion object {
         /**
          * U+FFFC is the Unicode object replacement character, used here as the one character the
